When one of the marker box placement checks fails, the report gives only two bare numbers. It doesn't say which axis or chart point was being checked, or how big the box and chart were. Make these failures explain themselves, keeping every expected value as strict as now.

The placement test asks the marker for an offset at four points and compares single components of the result with plain assertEquals calls. Nothing describes the case. If the offset at (100, 300) came back as zero vertically, the failure would read expected:<-250.0> but was:<0.0>, and I would have to follow the line number back to learn that this is the y component in the lower half with room above. The expected numbers also follow from the box and chart sizes, so a box that was never given its size looks exactly like a wrong placement rule.

I want each assertion to carry a message naming the axis, the point, and both sizes. For that same failure the text then starts with "y offset at (100, 300) for a 100x250 box", goes on to the chart size, and ends with the same expected and actual values. If the box had no size, the message would say 0x0 and point at the setup instead of the arithmetic. For that reason the sizes are read from marker and chart when the message is built, not written in as literals.

A small helper that only builds the string is enough. I considered one that also fetches the offset and asserts both components, but the two lower-half cases check only y today, and such a helper would force an x expectation on them that the test doesn't currently state. That would be a new claim about placement, not a clearer message. The cost is that the coordinates appear both in the call and in the message, so the two have to be kept in step; they sit close together, which makes that manageable.

The expected values, the zero tolerance and the order of the checks stay as they are. At (600, 180) the test still demands -100 and -50, and a passing run behaves as before. No separate test is needed for the helper, because it only affects what a failure prints.

@@ -64,6 +64,16 @@
         return a;
     }
 
+    /**
+     * Failure message for one axis of an offset check. The sizes are read from the views, so a box
+     * or chart that was not laid out shows up as such.
+     */
+    private String offsetAt(String axis, int x, int y) {
+        return axis + " offset at (" + x + ", " + y + ") for a "
+                + marker.getWidth() + "x" + marker.getHeight() + " box in a "
+                + chart.getWidth() + "x" + chart.getHeight() + " chart";
+    }
+
     private String text(int id) {
         return ((TextView) marker.findViewById(id)).getText().toString();
     }
@@ -102,24 +112,24 @@
         // At x = 100 in the left half and y = 50 with 50 + 250 ≤ 400, the box fits to the right
         // and below, so no offset is applied.
         MPPointF o = marker.getOffsetForDrawingAtPoint(100, 50);
-        assertEquals(0f, o.x, 0);
-        assertEquals(0f, o.y, 0);
+        assertEquals(offsetAt("x", 100, 50), 0f, o.x, 0);
+        assertEquals(offsetAt("y", 100, 50), 0f, o.y, 0);
         // right half: the box goes left; upper half but no room below: its bottom sits on the middle
         o = marker.getOffsetForDrawingAtPoint(600, 180);
         // -100 is minus the box width, putting the box to the left of x = 600. -50 is the chart
         // half-height 200 minus the box height 250.
-        assertEquals(-100f, o.x, 0);
-        assertEquals(-50f, o.y, 0);
+        assertEquals(offsetAt("x", 600, 180), -100f, o.x, 0);
+        assertEquals(offsetAt("y", 600, 180), -50f, o.y, 0);
         // lower half with room above: the box goes above the point
         o = marker.getOffsetForDrawingAtPoint(100, 300);
         // At y = 300 there is room above because 300 − 250 = 50 ≥ 0, so the offset is minus the
         // box height.
-        assertEquals(-250f, o.y, 0);
+        assertEquals(offsetAt("y", 100, 300), -250f, o.y, 0);
         // lower half without room above: moved up by half the chart
         o = marker.getOffsetForDrawingAtPoint(100, 220);
         // At y = 220, 220 − 250 < 0, so the box does not fit above; -200 is minus half of the
         // 400-pixel chart.
-        assertEquals(-200f, o.y, 0);
+        assertEquals(offsetAt("y", 100, 220), -200f, o.y, 0);
     }
 
     @Test
